The drawing test always writes its per-mode PNG renderings into the shared system temp directory, where they are mixed with unrelated files and hard to collect. Whoever runs the tests should be able to choose the output directory, with the temp directory kept as the default.

Today, `drawsEachModeAndDragWritesCutTimes` renders the view once for each `ClipMode`. It writes every rendering to `java.io.tmpdir` under the name `clipview-` plus the mode plus `.png`, so a CLIP rendering lands at `<tmpdir>/clipview-CLIP.png`. The location is fixed inside the loop. Anyone who wants to inspect the images, or keep them from a build, has to dig them out of the shared temp directory. There they sit next to everything else and are overwritten by the next run.

I want an opt-in override read from a system property, `clipview.pngDir`, that falls back to `java.io.tmpdir`. A system property needs no source edit. The test runner can probably pass it from the build configuration or from the command line. A constant in the test would force an edit for every change of location. Leaving the property unset keeps today's behaviour exactly.

I am moving the writing into a small static helper, `writePng(Bitmap, String)`, that takes the file name. The loop then keeps only the call and an updated comment. The helper resolves the directory and creates it with `mkdirs` when it does not exist yet. It asserts, with a message naming the path, that the directory exists or could be created. I check `isDirectory` first because `mkdirs` returns false for a directory that already exists. If the property names an existing regular file, the assertion fails with a clear message, rather than failing later with a less obvious `FileNotFoundException` from the stream. A relative value resolves against the test's working directory. File names and PNG settings stay as they are. The pixel assertions after the write are untouched and still sample the in-memory bitmap.

For example, with `-Dclipview.pngDir=build/clipview`, the CLIP rendering goes to `build/clipview/clipview-CLIP.png`, and the directory is created on the first mode. Without the property, the renderings go to the temp directory as before. The helper keeps the `throws Exception` that the test method already declares.

@@ -93,11 +93,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(png));
-            // Each rendering is also written as a PNG to the temp directory, named by mode, so it
-            // can be inspected.
-            try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "clipview-" + mode + ".png"))) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Each rendering is also written as a PNG, named by mode, so it can be inspected. It
+            // goes to the directory in the clipview.pngDir system property, or the temp directory.
+            writePng(png, "clipview-" + mode + ".png");
             int y = view.trackHeight / 2, end = view.startOffset + view.trackWidth;
             // A pixel 2 px inside the track start and 8 px above its centre must show the first
             // thumbnail, so thumbnails begin at startOffset in every mode.
@@ -179,6 +177,18 @@
     }
 
     /**
+     * Writes a rendering as a PNG into the directory named by the clipview.pngDir system
+     * property, creating it if needed, or into java.io.tmpdir when the property is unset.
+     */
+    private static void writePng(Bitmap png, String name) throws Exception {
+        File dir = new File(System.getProperty("clipview.pngDir", System.getProperty("java.io.tmpdir")));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * An ARGB_8888 bitmap of the given size filled with one colour.
      */
     private static Bitmap solid(int w, int h, int color) {
